The picture slides in the onboarding pager size their images from the available width and a fixed ratio only. On a wide, short window, such as a phone in landscape or a tablet, the image can take most of the screen height and crowd out the title and text. Callers need a way to limit, in pixels, how tall these pictures may get, without distorting their shape. The limit must cover the picture slides of both slide lists and leave the question-mark slides alone. Callers that give no limit, or zero, must get today's slides. A negative limit should be rejected.

Each picture slide builds its own `Constraints.LayoutParams` with `MATCH_CONSTRAINT_SPREAD` for both width and height, and then sets `dimensionRatio`. A bare number there means width divided by height, so the width decides the height. Nothing in those params sets an upper bound, and `createIntroSlides` takes only `isOpenCard`, so a caller that knows its window is short has no way to say so.

The numbers show why this matters. The first standard slide uses the ratio "1.18". If the layout gives it 1180 px of width, the ratio asks for 1000 px of height. On a landscape phone with a height of about 1080 px, that leaves almost nothing for the title and description. "1.45" and "1.87" have the same problem to a lesser degree, while "3.25" and "3.2" are flat strips that rarely get tall.

How bad it looks depends on the constraints that the pager's layout puts around the image, and that still has to be checked. If the image is also bounded at the bottom, it is probably shrunk to fit, but then it still takes all the height it can get. In both cases the caller lacks a way to reserve room for the text.

I want the limit to be a height, because height is what runs out. A maximum width would be a poor substitute: a width of 472 px means 400 px of height at "1.18", but only about 145 px at "3.25". A caller would need a different width for each slide to protect the same amount of text space, and the ratios are private details of these lists.

Setting only `matchConstraintMaxHeight` is not quite enough for me. Both sides are match-constraint and tied by a ratio, so I do not want to depend on which side ConstraintLayout resolves first. If the width were settled at full size and the height then capped, the box could lose its shape. I therefore also set `matchConstraintMaxWidth` to the height limit multiplied by the ratio, so that the two caps describe a box of the same shape as the picture.

With a limit of 400, the "1.18" slide gets a maximum height of 400 and a maximum width of 472. In the 1180 px case the image goes from 1180 by 1000 to 472 by 400. The "3.25" slide gets a maximum width of 1300, so at 1180 px of width it stays at its natural height of about 363 px, and the limit does not affect it. That is the behaviour I want: tall pictures shrink and flat ones stay as they are.

The multiplication needs rounding rather than truncation. As a `Float`, 1.18 is slightly below its decimal value, so 400 times it comes out just under 472, and `toInt` would give 471. `roundToInt` gives 472. One pixel is harmless on screen, but the rounded value is the one a reader would calculate by hand, and it is easier to assert in a test.

This calculation has to apply to all five picture slides, four in the standard list and one in the no-open-card list. Writing the cap into each `apply` block would repeat the ratio in two forms per slide, once as a string and once as a number, and the two could drift apart. A private `pictureStyle` function takes the ratio once, sets `dimensionRatio` from it and derives the width cap from the same value. It still constructs new params on every call, so slides do not share layout-param objects. The ratio remains a string, so `dimensionRatio` receives exactly the same text as now.

The default has to reproduce the present result. In ConstraintLayout, 0 is the initial value of both maximum fields and means that there is no maximum. With `maxImageHeightPx` at 0, the product is 0 as well, so both fields are set to the value they already hold. That lets me use a plain `Int` with a default of 0, without a nullable type or a branch in the helper. Existing source calls that pass only `isOpenCard` keep compiling and get the same params and spaces.

Negative values are different. ConstraintLayout uses some negative numbers as markers, for example -2 for `WRAP_CONTENT`, so a caller's arithmetic mistake could switch on an unrelated sizing mode instead of a limit. `createIntroSlides` therefore checks the argument with `require` before building either list and includes the bad value in the message. Zero stays legal, since it simply means no limit.

The unit deserves care, because it sits next to `ViewSpaces`. Layout params work in pixels, while the space values are probably in dp, so the `Px` suffix in the parameter name makes the difference clear at the call site. The limit applies to the image alone: a slide with `ViewSpaces(0, 110)` still adds its spaces on top, and the caller has to allow for them. I leave the spaces alone, because shrinking them is a separate design decision. A capped image no longer fills the width; with the default bias it is probably centred, which suits a picture.

Two things stay out of scope. The slides that show `icon_airback_question_mark` display an icon rather than a stretched picture, so they do not receive the limit. The other is `isOpenCard`, where true selects the no-open-card list. That reads the wrong way round, but the comment on `createIntroSlides` documents it, and callers probably rely on it. I keep the mapping exactly as it is and put the new parameter after it, so positional calls are not affected.

A test should check both values of `isOpenCard`. Without a limit, every slide's params should have 0 in both maximum fields, and the ratios should be the present strings. With a limit of 400, the "1.18" slide should have 400 and 472, and the "1.45" slide 400 and 580, which also shows that the limit reaches both lists. A limit of -1 should throw `IllegalArgumentException`. The final look, with both caps and the ratio acting together, still has to be checked on a landscape device, because a unit test of the params cannot show how the pager measures them.

@@ -12,70 +12,57 @@
 import androidx.constraintlayout.widget.Constraints
 import com.zalsavel.feature.loyalty.airback.R
 import com.zalsavel.uicomponent.model.ViewSpaces
+import kotlin.math.roundToInt
+
+/**
+ * Style of a picture slide. The ratio is width divided by height, and the width cap is derived from
+ * it so that a capped image keeps its shape. A maxImageHeightPx of 0 means no cap on either side.
+ */
+private fun pictureStyle(ratio: String, spaces: ViewSpaces, maxImageHeightPx: Int) = ImageStyle(
+    imageLayoutParams = Constraints.LayoutParams(
+        MATCH_CONSTRAINT_SPREAD,
+        MATCH_CONSTRAINT_SPREAD
+    ).apply {
+        dimensionRatio = ratio
+        matchConstraintMaxHeight = maxImageHeightPx
+        matchConstraintMaxWidth = (maxImageHeightPx * ratio.toFloat()).roundToInt()
+    },
+    spaces = spaces
+)
 
 /**
  * Every entry passed here is non-null, so listOfNotNull returns all five slides in order.
  */
-private fun buildStandardSlides(): List<AirbackOnboardingSlidesUiEntity> = listOfNotNull(
+private fun buildStandardSlides(
+    maxImageHeightPx: Int
+): List<AirbackOnboardingSlidesUiEntity> = listOfNotNull(
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.image_airback_onboarding_1,
         title = R.string.onboarding_airback_1_title,
         description = R.string.onboarding_airback_1_text,
-        imageStyle = ImageStyle(
-            imageLayoutParams = Constraints.LayoutParams(
-                MATCH_CONSTRAINT_SPREAD,
-                MATCH_CONSTRAINT_SPREAD
-            ).apply {
-                // A bare number is read as width divided by height, so the image keeps that shape:
-                // 354 px wide gives 300 px tall.
-                dimensionRatio = "1.18"
-            },
-            spaces = ViewSpaces(16, 16, 56, 0)
-        )
+        // A bare number is read as width divided by height, so the image keeps that shape:
+        // 354 px wide gives 300 px tall.
+        imageStyle = pictureStyle("1.18", ViewSpaces(16, 16, 56, 0), maxImageHeightPx)
     ),
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.image_airback_onboarding_2,
         title = R.string.onboarding_airback_2_title,
         description = R.string.onboarding_airback_2_text,
-        imageStyle = ImageStyle(
-            imageLayoutParams = Constraints.LayoutParams(
-                MATCH_CONSTRAINT_SPREAD,
-                MATCH_CONSTRAINT_SPREAD
-            ).apply {
-                // A ratio of 3.25 gives a wide, short strip: 325 px wide gives 100 px tall.
-                dimensionRatio = "3.25"
-            },
-            spaces = ViewSpaces(0, 110)
-        )
+        // A ratio of 3.25 gives a wide, short strip: 325 px wide gives 100 px tall.
+        imageStyle = pictureStyle("3.25", ViewSpaces(0, 110), maxImageHeightPx)
     ),
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.image_airback_onboarding_3,
         title = R.string.onboarding_airback_3_title,
         description = R.string.onboarding_airback_3_text,
-        imageStyle = ImageStyle(
-            imageLayoutParams = Constraints.LayoutParams(
-                MATCH_CONSTRAINT_SPREAD,
-                MATCH_CONSTRAINT_SPREAD
-            ).apply {
-                dimensionRatio = "3.2"
-            },
-            spaces = ViewSpaces(0, 95)
-        )
+        imageStyle = pictureStyle("3.2", ViewSpaces(0, 95), maxImageHeightPx)
     ),
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.image_airback_onboarding_4,
         title = R.string.onboarding_airback_4_title,
         description = R.string.onboarding_airback_4_text,
-        imageStyle = ImageStyle(
-            imageLayoutParams = Constraints.LayoutParams(
-                MATCH_CONSTRAINT_SPREAD,
-                MATCH_CONSTRAINT_SPREAD
-            ).apply {
-                // At 1.87, 374 px of width gives 200 px of height.
-                dimensionRatio = "1.87"
-            },
-            spaces = ViewSpaces(0, 35)
-        )
+        // At 1.87, 374 px of width gives 200 px of height.
+        imageStyle = pictureStyle("1.87", ViewSpaces(0, 35), maxImageHeightPx)
     ),
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.icon_airback_question_mark,
@@ -96,21 +83,15 @@
  * Same pattern as the standard list, but with one picture slide before the closing question-mark
  * slide.
  */
-private fun buildNoOpenCardSlides(): List<AirbackOnboardingSlidesUiEntity> = listOfNotNull(
+private fun buildNoOpenCardSlides(
+    maxImageHeightPx: Int
+): List<AirbackOnboardingSlidesUiEntity> = listOfNotNull(
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.image_airback_no_open_card_onboarding_1,
         title = R.string.airback_no_open_card_onboarding_slide1_title,
         description = R.string.airback_no_open_card_onboarding_slide1_text,
-        imageStyle = ImageStyle(
-            imageLayoutParams = Constraints.LayoutParams(
-                MATCH_CONSTRAINT_SPREAD,
-                MATCH_CONSTRAINT_SPREAD
-            ).apply {
-                // At 1.45, a 290 px wide image is drawn 200 px tall.
-                dimensionRatio = "1.45"
-            },
-            spaces = ViewSpaces(16, 16, 56, 0)
-        )
+        // At 1.45, a 290 px wide image is drawn 200 px tall.
+        imageStyle = pictureStyle("1.45", ViewSpaces(16, 16, 56, 0), maxImageHeightPx)
     ),
     AirbackOnboardingSlidesUiEntity(
         image = R.drawable.icon_airback_question_mark,
@@ -129,7 +110,17 @@
 
 /**
  * true returns the two-slide list from buildNoOpenCardSlides, and false returns the five-slide
- * standard list.
+ * standard list. maxImageHeightPx limits the image height on picture slides, in pixels and without
+ * the spaces around the image; 0 means no limit, and a negative value is rejected.
  */
-fun createIntroSlides(isOpenCard: Boolean): List<AirbackOnboardingSlidesUiEntity> =
-    if (isOpenCard) buildNoOpenCardSlides() else buildStandardSlides()
+fun createIntroSlides(
+    isOpenCard: Boolean,
+    maxImageHeightPx: Int = 0
+): List<AirbackOnboardingSlidesUiEntity> {
+    require(maxImageHeightPx >= 0) { "maxImageHeightPx must not be negative: $maxImageHeightPx" }
+    return if (isOpenCard) {
+        buildNoOpenCardSlides(maxImageHeightPx)
+    } else {
+        buildStandardSlides(maxImageHeightPx)
+    }
+}
